Every category row in the emoji picker gets a tooltip with the category's name, and there is no way to do without it. A host that wants long press or hover on those rows for something else, or finds the popup distracting, is stuck. Let the row setup be used without tooltips, while rows keep their accessibility text. Anyone who asks for nothing special keeps today's tooltips.

The binder sets up a category row and finishes by handing the resolved category text to TooltipCompat.setTooltipText on args.second.itemView. That call is unconditional, so a row cannot go through this class without ending up with a tooltip. The class also offers nothing to configure: it has no declared constructor and no fields. The need comes from that last step being fixed, not from how the text is resolved.

The tooltip is more than decoration. On platform versions before the native tooltip API, TooltipCompat works by installing its own long-click and hover listeners on the view, so it competes with anything else that wants those gestures. That rules out the tempting shortcut of passing null when tooltips are unwanted: on those older versions a null text also resets the long-click and hover listeners, which could wipe out one the host has set. Leaving the call out altogether is the safer meaning of "no tooltip", because the binder then leaves the row's listeners alone.

I make it a boolean given at construction and kept in a final field. A setter would let the choice change while rows are already bound, and a row bound earlier would then keep its old tooltip, since nothing clears it. With a fixed choice, every row bound by one instance gets the same treatment, and reuse of a row by that instance raises no stale state. The remaining gap is a row view that moves between two binders with different settings, which would need a shared view pool; that seems unlikely here, and I note in the constructor comment that an existing tooltip is not cleared. The adapter creates its binder with new EmojiCategoryBinder(), so a constructor without arguments has to stay, and it delegates with true.

Take the people category with a label that resolves to "People". Today the row's tooltip becomes "People" whatever the host wants. Afterwards, a binder built with no argument, or with true, still sets "People" as the tooltip, while one built with false never calls TooltipCompat for that row. In both cases the tag is still args.first.getLabel(), and the content description is unaffected, because only the tooltip call sits behind the condition. Screen reader users therefore lose nothing when the popup is off.

Two comments stop being true and have to follow: the opening one, which says the resolved text always serves as both content description and tooltip, and the class comment, which says the binder keeps no state. One instance can still serve all rows, as the setting says nothing about any single row. A test should pin that the default binder sets the tooltip, that a binder built with false leaves a long-click listener already on the row in place, and that the content description and tag are equal in both modes.

@@ -1,8 +1,8 @@
 /*
  * Visitor that sets up one category row. Each category's callback hands a fixed drawable and
  * string resource to setIcon, which shows the drawable in the holder's icon and uses the resolved
- * text as both content description and tooltip. Every callback returns null, since the Void result
- * carries nothing.
+ * text as content description and, unless the binder is built without tooltips, as tooltip too.
+ * Every callback returns null, since the Void result carries nothing.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
@@ -17,10 +17,26 @@
 import com.atlassian.mobilekit.module.emoji.R;
 
 /**
- * The Pair carries the category first and the row holder second; the binder keeps no state, so one
- * instance serves all rows.
+ * The Pair carries the category first and the row holder second; the binder keeps only its fixed
+ * tooltip setting and nothing about any row, so one instance serves all rows.
  */
 class EmojiCategoryBinder implements Category.CategoryVisitor<Void, Pair<Category, EmojiCategoryAdapter.Holder>> {
+  private final boolean showTooltips;
+
+  /** Creates a binder that gives every row a tooltip with the category's name. */
+  EmojiCategoryBinder() {
+    this(true);
+  }
+
+  /**
+   * With showTooltips false the binder leaves the row's tooltip, long press and hover handling
+   * alone; it does not clear a tooltip that the row already has. The content description is set
+   * either way.
+   */
+  EmojiCategoryBinder(boolean showTooltips) {
+    this.showTooltips = showTooltips;
+  }
+
   @Override
   public Void frequent(Pair<Category, EmojiCategoryAdapter.Holder> args) {
     setIcon(args, R.drawable.ic_emoji_frequent, R.string.emoji_picker_category_frequent);
@@ -98,8 +114,10 @@
     // The tag holds the category's own label from getLabel rather than the resolved text, so it
     // does not change with the language.
     args.second.itemView.setTag(args.first.getLabel());
-    // TooltipCompat shows this text on long press or hover, matching what accessibility services
-    // read from the content description.
-    TooltipCompat.setTooltipText(args.second.itemView, contentDescription);
+    if (showTooltips) {
+      // TooltipCompat shows this text on long press or hover, matching what accessibility services
+      // read from the content description.
+      TooltipCompat.setTooltipText(args.second.itemView, contentDescription);
+    }
   }
 }
